In the goods list of a point order, every product row prints all of its sku and tag entries, joined into one text. A product with many options gets a text so long that it crowds out the name, count and price. A screen using PointOrderGoodsAdapter has no way to keep this short.

Let a screen choose, when it creates the adapter, how many entries a row shows at first. A shortened row should say how many entries are left out, and tapping that text should show or hide the rest. Screens that ask for nothing must look and behave as now.

For a product row with a non-empty skuAndTagList, convert calls joinToString with the separator "\u3001" and puts the whole result into tv_sku_names. Nothing in that branch looks at how many entries there are, so the length of the text depends entirely on the order. The class takes no constructor arguments, so a screen cannot influence this either. The need is therefore a limit that belongs to the adapter, plus a way for the user to reach the entries that the limit hides.

I add the limit as a constructor parameter, maxSkuEntries, with a default that means no limit. The order point body widget creates the adapter as PointOrderGoodsAdapter(), and that call keeps compiling because the parameter has a default value. A constructor parameter suits this better than a mutable property, since a property changed later would also have to trigger a rebind of the rows already on screen. I treat zero and negative values alike as no limit, because a row showing only a count and no entry would be of little use.

I do the shortening on entries and not on characters. Setting a maximum number of lines on the text view would be less code, but it could cut an entry in the middle and could not tell the user how many entries are missing. The existing joinToString call already supports what I need through its limit and truncated parameters. The truncated text becomes a plus sign followed by the number of hidden entries, which needs no translated string.

Take a row with the entries Large, Less ice, No sugar and Extra pearls. Today it shows "Large、Less ice、No sugar、Extra pearls". With maxSkuEntries set to 2, the size 4 is greater than 2, so the row shows "Large、Less ice、+2". A tap brings back the full text, and a second tap shortens it again. With the default value the check on maxSkuEntries fails first, and the same joinToString call as today produces the same text.

The boundary needs care. A row with exactly two entries under a limit of 2 must show both entries and no counter, so the comparison has to be strictly greater than. A row with three entries under that limit shows two of them and "+1". That last entry might well have fitted in the space of the counter, but I prefer the simple rule that the limit is the number of entries shown, because it is easy to state and to test.

The expanded state cannot live in the view, since RecyclerView reuses views for other rows. It has to belong to the OrderDetail object, and convert has to consult it on each bind, so that a row the user opened is still open after scrolling away and back. I keep the expanded rows in a set based on IdentityHashMap. An ordinary hash set would depend on how OrderDetail defines equality, and two identical products in one order could then open together. Positions would be another possible key, but they point to a different row as soon as the list changes.

Identity has a consequence when the order is loaded again. If the reload produces new OrderDetail objects, which is probably the case, all rows start shortened again, and the set keeps references to the old rows until the adapter itself is released. For the goods of a single order that is a small amount of memory, and starting shortened after a reload is acceptable, so I add no cleanup.

The tap handler also has to respect view reuse. Setting a click listener makes a view clickable, and passing null to setOnClickListener removes the listener but still leaves the view clickable. If a view from a long row is reused for a short one, it would silently swallow taps meant for the row behind it. For short rows I therefore clear the listener and then set isClickable to false. When no limit is set I leave both alone, so the touch behaviour of existing screens does not change. A row with an empty or null list still takes the branch that hides tv_sku_names, and a hidden view receives no taps.

On a tap I toggle the row in the set and set the text on the same holder, without calling notifyItemChanged. Only this one text changes, and a notification would need an adapter position and would rebind the rest of the row as well. The listener is replaced whenever the holder is bound to another non-empty list under a limit, so it always acts on the row being shown. A screen that sets a limit should know that a tap on a shortened text no longer reaches a click handler on the row. It also still has to be checked that the item layout does not restrict tv_sku_names to a single line, because that would cut the expanded text.

Tests should pin down the default first: four entries and no argument give the full joined text and no click listener. With a limit of 2, they should cover two entries, three entries and four entries, then one tap and a second tap on the row with four. One more test should bind a holder to a long row and then to a short one, and check that the text view is no longer clickable. A last one should expand a row, bind its holder to another row and back, and expect the full text again.

@@ -2,8 +2,8 @@
  * Binds each OrderDetail row of a point order's goods list into one item layout. Stall rows show
  * only the header with the stall name and return early. Product rows load the image and set name,
  * count and price. They also show the original price, struck through, only when the price changed.
- * Any sku and tag entries are joined into one line, and a label flag icon is picked from
- * productLabel.
+ * Any sku and tag entries are joined into one text, which can be limited to the first few entries
+ * and then expands and collapses on tap. A label flag icon is picked from productLabel.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point.adapter
 
@@ -21,13 +21,24 @@
 import app.resources3.DrawableIds
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 快领订单详情适配器
  *
+ * @param maxSkuEntries how many sku and tag entries a product row shows before it is tapped; zero
+ * or a negative value shows all of them and leaves the text without a tap action
  */
 @StabilityInferred(parameters = 1)
-class PointOrderGoodsAdapter : BaseQuickAdapter<OrderDetail, BaseViewHolder>(LayoutIds.item_recycler_point_order_detail_goods) {
+class PointOrderGoodsAdapter(
+    private val maxSkuEntries: Int = NO_SKU_LIMIT
+) : BaseQuickAdapter<OrderDetail, BaseViewHolder>(LayoutIds.item_recycler_point_order_detail_goods) {
+
+    // Rows the user has expanded. They are compared by identity, so two equal products in one
+    // order expand independently.
+    private val expandedSkuRows: MutableSet<OrderDetail> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetail, Boolean>())
 
     /**
      * True only when productTotal is non-null and differs from orgProductTotal. For example, a
@@ -50,6 +61,52 @@
             2 -> flagView.setImageResource(DrawableIds.ic_new_product)
             3 -> flagView.setImageResource(DrawableIds.ic_signboard)
             else -> return
+        }
+    }
+
+    /**
+     * True only when a limit is set and the row has more entries than it allows. With a limit of
+     * 2, three entries give true and two entries give false.
+     */
+    private fun exceedsSkuLimit(item: OrderDetail): Boolean {
+        return maxSkuEntries > 0 && item.skuAndTagList!!.size > maxSkuEntries
+    }
+
+    /**
+     * Joins all entries, or only the first maxSkuEntries followed by "+" and the number of hidden
+     * entries when the row is over the limit and not expanded.
+     */
+    private fun getSkuNames(item: OrderDetail): String {
+        val skuList = item.skuAndTagList!!
+        if (!this.exceedsSkuLimit(item) || item in expandedSkuRows) {
+            return skuList.joinToString("\u3001")
+        }
+        val hiddenCount = skuList.size - maxSkuEntries
+        return skuList.joinToString("\u3001", limit = maxSkuEntries, truncated = "+" + hiddenCount)
+    }
+
+    /**
+     * Sets the sku text and, for rows over the limit, a tap action that expands or collapses it.
+     * Must only be called for rows with a non-empty skuAndTagList.
+     */
+    private fun bindSkuNames(helper: BaseViewHolder, item: OrderDetail) {
+        helper.setText(ViewIds.tv_sku_names, this.getSkuNames(item))
+        if (maxSkuEntries <= 0) {
+            return
+        }
+        val skuView = helper.getView<View>(ViewIds.tv_sku_names)
+        if (this.exceedsSkuLimit(item)) {
+            skuView.setOnClickListener {
+                if (!expandedSkuRows.remove(item)) {
+                    expandedSkuRows.add(item)
+                }
+                helper.setText(ViewIds.tv_sku_names, getSkuNames(item))
+            }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so a recycled view has
+            // to be reset explicitly to let taps through to the row.
+            skuView.setOnClickListener(null)
+            skuView.isClickable = false
         }
     }
 
@@ -82,15 +139,19 @@
         } else {
             originPriceView.text = ""
         }
-        // With a non-empty list the entries are joined with the given separator and shown; with an
-        // empty or null list the line is hidden.
+        // With a non-empty list the entries are joined and shown, shortened if a limit applies;
+        // with an empty or null list the text is hidden.
         if (CollectionUtils.isNotEmpty(item.skuAndTagList)) {
-            val skuNames = item.skuAndTagList!!.joinToString("\u3001")
             helper.setGone(ViewIds.tv_sku_names, false)
-            helper.setText(ViewIds.tv_sku_names, skuNames)
+            this.bindSkuNames(helper, item)
         } else {
             helper.setGone(ViewIds.tv_sku_names, true)
         }
         this.bindProductFlag(helper, item)
     }
+
+    companion object {
+        /** Default for maxSkuEntries: every sku and tag entry is shown. */
+        const val NO_SKU_LIMIT = 0
+    }
 }
